A transaction set can be built with a code, a name and either its resource type or its items, but never both at once. Code that has all four values, for example when filling in the result of a single transaction-set lookup with its items, must call one constructor and then a setter to fill in what it left out. Until that setter runs, the object is half-built. We want a way to create a fully populated transaction set in one step. The existing constructors must keep working exactly as they do today.

The class holds four fields: code, name, transactionSetItems and resourceType. It has a no-argument constructor and two three-argument constructors. The first sets code, name and resourceType, and an inline comment says it leaves transactionSetItems null. The second sets code, name and transactionSetItems and leaves resourceType null. The comment on the transactionSetItems field agrees: the array is null unless the items constructor or the setter supplied it.

The gap is plain from those constructors. No single call yields an object with both a resource type and its items. A caller that knows everything has to pick one constructor and then call setResourceType or setTransactionSetItems. That is awkward, and it leaves a window in which the object looks like it lacks data it should have. The service offers both getTransactionSet and getAllTransactionSets. The code that builds those results is probably the main place that would want to set both at once, though that still has to be checked.

I will add one constructor that takes all four values. The parameter order is code, name, transactionSetItems, resourceType, which follows the order the fields are declared in. I considered two other routes. One is to change the existing three-argument constructors. That would break every caller, and they are public DTO constructors. The other is to keep relying on setters, which is the awkwardness I want to remove. A fourth-argument overload is additive. It cannot change how any existing three-argument call resolves, because it has a different arity.

With a full constructor in place, the two shorter ones can delegate to it. The resourceType form becomes this(code, name, null, resourceType), and the items form becomes this(code, name, transactionSetItems, null). There is only one four-argument constructor, so the bare null is unambiguous and needs no cast. This keeps the field assignments in one place. It also keeps the behaviour identical: each short form still leaves the other field null, just as the present assignments do, because an unassigned object field is null anyway. The inline comment in the resourceType constructor says "The other constructor does the reverse". Once there are three field-setting constructors, "the other" is vague. I will reword it to name the items constructor and point to the full one. The field comment also has to list the full constructor as a third way the array can be supplied, or it becomes false.

Now the edge cases. Either transactionSetItems or resourceType may be passed as null to the new constructor. The result then matches what the shorter constructors produce, and the javadoc will say so. The array is stored by reference, as the setter and the items constructor already do. I will not copy it in the new constructor, because that would quietly make this path behave differently from the other two. The javadoc notes that the array is held by reference. Serialization is untouched, since no field is added, removed or renamed and serialVersionUID stays 1L. toString is left as it is. It prints code, name and resourceType, so an object built by the full constructor prints its resource type, which the items constructor never could.

Here is an example. Today, new TransactionSet(code, "Login", items) followed by getResourceType() returns null, and toString ends with "->resourceType: null". After the change, that same call behaves the same way. By contrast, new TransactionSet(code, "Login", items, "USER") returns items from getTransactionSetItems() and "USER" from getResourceType(), and toString ends with "->resourceType: USER".

A second example is new TransactionSet(code, "Login", "USER"). Both before and after, it gives getTransactionSetItems() equal to null and getResourceType() equal to "USER". Only the route changes, through delegation.

A test should pin four things. The four-argument constructor populates all four getters. The returned items array is the very instance passed in. Each three-argument constructor still leaves its counterpart field null. Passing nulls for both optional arguments yields an object equal in state to the one the no-argument constructor followed by setCode and setName would produce.

@@ -15,8 +15,8 @@
     private String name;
 
     /**
-     * Null unless the items constructor or the setter supplied it. The array is held by reference,
-     * not copied.
+     * Null unless the items constructor, the full constructor or the setter supplied it. The array
+     * is held by reference, not copied.
      */
     private TransactionSetItem[] transactionSetItems;
 
@@ -37,11 +37,9 @@
 
     public TransactionSet(TransactionSetCode code, String name,
             String resourceType) {
-        // This form sets resourceType and leaves transactionSetItems null. The other constructor
-        // does the reverse.
-        this.code = code;
-        this.name = name;
-        this.resourceType = resourceType;
+        // This form sets resourceType and leaves transactionSetItems null. The items constructor
+        // does the reverse; use the full constructor to supply both at once.
+        this(code, name, null, resourceType);
     }
     
     /**
@@ -52,9 +50,24 @@
      */
     public TransactionSet(TransactionSetCode code, String name,
             TransactionSetItem[] transactionSetItems) {
+        // This form sets transactionSetItems and leaves resourceType null.
+        this(code, name, transactionSetItems, null);
+    }
+
+    /**
+     * Full constructor, setting every field in one step. Either of transactionSetItems and
+     * resourceType may be null, which matches what the shorter constructors leave unset.
+     * @param code
+     * @param name
+     * @param transactionSetItems held by reference, not copied
+     * @param resourceType
+     */
+    public TransactionSet(TransactionSetCode code, String name,
+            TransactionSetItem[] transactionSetItems, String resourceType) {
         this.code = code;
         this.name = name;
         this.transactionSetItems = transactionSetItems;
+        this.resourceType = resourceType;
     }
 
     /**
